When a company sell is posted with a large amount, the value goes into the request as a number whose text form uses an exponent: 12500000.0 reads as 1.25E7. Sell amounts of ten million and above should be sent as plain decimal digits, like smaller ones, so the inventory service receives an ordinary figure. Everyday amounts such as 120.0 must keep their current form.

The request parameters are collected in a `Map<String, Any>`, and `amount` is stored there as the raw `Double`. Whatever encodes the map has to turn that value into text, most probably through `toString()`. A `Double` prints plainly only from one thousandth up to, but not including, ten million; outside that range it switches to scientific notation. So 120.0 is sent as `120.0`, while 12500000.0 becomes `1.25E7`. Ten million is a realistic figure for a company sale, and an endpoint that expects a decimal field may reject the exponent form or misread it.

The cause is the type placed in the map, so the fix belongs where the map is built. I convert the amount with `toBigDecimal()`, which goes through the shortest decimal text of the `Double` and so introduces no binary noise: 0.1 stays 0.1. The conversion alone is not enough, though. The text `1.25E7` parses to a `BigDecimal` with unscaled value 125 and scale -5, and a negative scale makes `toString()` print `1.25E+7`. Setting the scale to 0 in that case gives 12500000, and it never needs rounding because only zeros are appended.

I considered putting `toPlainString()` into the map instead. That would turn a number into a string, and if the service layer encodes the map as JSON, the field would gain quotes. How `postFields` encodes its map still has to be checked, but a `BigDecimal` is still a number under either encoding, so it is the safer choice. I also don't want to change the constructor's `Double` parameter, because `ApiHolder2` passes its own `amount` straight through and a test passes 120.0.

With the conversion, 120.0 still gives `120.0`, and 12345678.5 goes from `1.23456785E7` to `12345678.5`. 12500000.0 gives `12500000`, without a trailing `.0`. Fractions below one thousandth change too: 0.0005 goes from `5.0E-4` to `0.00050`. Values under one millionth would still print with an exponent, which I accept because no sensible sell amount is that small. Negative zero loses its sign, which is harmless. NaN and the infinities have no decimal form, and `toBigDecimal()` would throw a `NumberFormatException` on them, so they are passed on unchanged and behave as they do today.

A test should capture the map handed to `postFields` and compare the text of its `amount` entry. The useful cases are 120.0 for the unchanged form, 9999999.0 and 10000000.0 on either side of the switch, and 12345678.5 for a large amount with a fraction. 10000000.0 matters most, because it fails both with the raw `Double` and with a conversion that forgets the negative scale. One case with NaN should confirm that building the parameters does not throw.

@@ -39,7 +39,8 @@
             // date; with null it holds only amount and date, and no key is sent.
             val params = buildMap<String, Any> {
                 if(companyId != null) put("company_id", companyId)
-                put("amount", amount)
+                // A raw Double would print 12500000.0 as 1.25E7, so a plain decimal is sent.
+                put("amount", plainAmount())
                 put("date", date)
             }
 
@@ -70,4 +71,25 @@
         }
         emit(result)
     }
+
+    /**
+     * Returns [amount] as a number that prints without an exponent.
+     *
+     * A Double switches to scientific notation from ten million up and below one thousandth. The
+     * decimal built here prints plain digits for every large amount and for fractions down to one
+     * millionth. Amounts that already print plainly keep their text, so 120.0 is still 120.0.
+     */
+    private fun plainAmount(): Number {
+        // NaN and the infinities have no decimal form, so they are passed on as they are.
+        if (!amount.isFinite()) return amount
+
+        val decimal = amount.toBigDecimal()
+        // 1.25E7 parses with scale -5, and a negative scale would print the exponent again.
+        // Raising the scale to 0 only appends zeros, so nothing is rounded.
+        return if (decimal.scale() < 0) {
+            decimal.setScale(0)
+        } else {
+            decimal
+        }
+    }
 }
